The value tip on the five-day AQI chart is often unreadable. Bars to the right of the selected one are painted over it when they are tall enough. On very high readings its upper part leaves the top of the view, and a long value and status text spills out on both sides. After new data arrives, the tip can also vanish or describe the wrong bar until the next scroll. The tip should always lie on top of the chart, stay inside it, be wide enough for its text, and belong to the bar at the marker. The tip is how users read exact values.

The tip is drawn in the middle of the per-bar work. For each position the chart paints the bar and its bottom corners, then, if `pos == selectedIndex`, the tip, then possibly a time label. Everything belonging to later positions therefore lands on the canvas after the tip. Since the tip starts at the marker and extends 52 dp to the right, it reaches over the bars that follow, and those are exactly the ones still to be painted.

A concrete case, at a density where one dp is one pixel: the selected bar has its top at 100 and the marker is at 80. The present lines put the tip at x from 80 to 132 and y from 60 to 85. If a later bar spans x from 96 to 103 and its top is at 50, it is painted straight through the tip, digits included. This needs only a rise in AQI shortly after the selected hour, which is an ordinary shape for this kind of data. When the selected bar is the tallest around, nothing shows, so the flaw comes and goes as the user scrolls.

The vertical position has no limit either. `offsetY2` is the bar top minus 15 dp, and the background starts another 25 dp above that. With a bar top at 30, the bottom of the tip is at 15 and its top at -10, so ten pixels are cut off. The readings that push a bar that high are the worst ones, which are the values a user most wants to read.

The width is the third weakness. It is fixed at 52 dp, and the text is centred with `(width - textWidth) / 2`, which goes negative as soon as the text is wider. A text measuring 68 pixels gives -8, so it begins eight pixels left of the background and ends eight pixels past it. With the marker at 0 those first pixels fall outside the view altogether. The string joins the number with a status text that comes from elsewhere, so its length is not something this code can rely on.

The last problem is in `setData`. It replaces the entry count and the models but leaves `selectedIndex` alone. If bar 130 was selected and the new list has 120 entries, no position equals 130 and no tip is drawn at all. If the index still exists, the tip is drawn at the current marker but carries the value of the old index. The marker position probably depends on the entry count, because the scroll range is mapped onto the bars, so the two can drift apart whenever the count changes.

For the painting order I want the tip to come after the loop, in a method of its own, `drawValueTip`. A cheaper variant would keep the block where it is and run a second loop for it, but looping over all bars to find one whose index is already known is roundabout. Drawing the bars from right to left would also hide the symptom, since the tip only extends to the right, but that would rest on a coincidence of layout and would break once the tip is shifted left near the end of the chart.

Moving the tip out of the loop changes one condition. Inside the loop an index beyond the models simply never matches. Outside it, `models.get(selectedIndex)` would throw, and a draw before any data has arrived is quite possible with an empty list and index 0. So the call is guarded by `selectedIndex < models.size()`, which keeps the present outcome of drawing no tip when there is no such bar.

For the top edge I take the larger of the tip height and the usual bottom position. With the bar top at 30 this is max(25, 15), so the tip occupies 0 to 25 and is whole. With the bar top at 100 it is max(25, 85), and the tip stays at 60 to 85 as today. On an extreme reading the tip then overlaps its own bar, which is acceptable because it is now painted last and has its own background.

I considered lowering the bars instead, by scaling them to the highest value in the data. The scroll container passes the scale in through `setData(data, aqi)`, though, and may well use the same number for something drawn beside the chart. Changing the scale here could make the bars disagree with that, whereas moving only the tip leaves every bar where its caller expects it.

The width becomes the larger of 52 dp and the text width plus 4 dp on each side. The 68 pixel text gets a tip 76 wide and starts four pixels inside it. A 40 pixel text still gives 52 with an inset of 6, the same as now. Texts that fit today with less than 4 dp to spare, say 48 pixels, get a slightly wider tip of 56. Shrinking or ellipsizing the text would keep the width constant, but it would trade away the very information the tip exists to show.

A wider tip can run past the right end, so its left edge is limited to `width - tipWidth`, and never below 0. With a chart 1012 wide and the marker at 952, the 76 pixel tip would end at 1028, so it moves left to 936. I use the `width` field, which is the computed chart size, and not `getWidth()`, because the field is right even before a layout has happened. The marker itself must not move: the scroll container takes `getScrollBarX()` and subtracts its scroll offset, so only the tip is shifted.

In `setData` the selection is looked up again once the models are rebuilt, using the stored scroll offset and the same `findIndexAtScroll` that scrolling presumably relies on. Resetting it to 0 would be simpler, but it would put the first bar's value at a marker that may be far to the right. I do not add a redraw or relayout request there; the method leaves that to its caller today, and the new index takes effect on the next draw.

The background lookup keeps its tolerance: any failure skips only the drawable, and the text is still painted. The one detail I alter is the package argument, which now comes from `getResourcePackageName` on a colour of this app. That should give the same name as the literal, since both refer to the app's own resource table. The pixel sizes move into fields set in `initDimens`, so the four numbers that define the tip sit together and are not converted again on each draw. The class comment gets the new drawing order.

A test should pin the geometry first: a tall bar right after the selected one must not cover the tip, a bar top at 30 must give a tip starting at 0, and a long text must lie inside its background at both ends of the chart. It should also shorten the list from 144 to 120 entries with a late bar selected and check that the next draw shows a tip with the value at the marker. Finally, drawing with no data at all must pass without an exception. The ordinary case, a short text over a bar of moderate height, deserves a check too, because its position should come out exactly as it does now.

@@ -2,9 +2,9 @@
  * Draws one bar per AqiInfo.Hourly entry in a chart wider than the screen, meant to scroll
  * horizontally. setData sizes the view to one step per entry plus right padding and precomputes
  * every bar's rectangle. setScrollOffset turns scroll progress into a marker x and a selected bar.
- * onDraw colours each bar by AQI level, draws a value tip above the selected bar at the marker and
- * labels every sixth bar with its time. onMeasure forces the computed size so the parent can
- * scroll across the whole chart.
+ * onDraw colours each bar by AQI level, labels every sixth bar with its time and then draws the
+ * selected bar's value tip at the marker, on top of everything else. onMeasure forces the computed
+ * size so the parent can scroll across the whole chart.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -60,6 +60,19 @@
     private int minAqi = 0;
     private int maxAqi = 0;
     private int cornerRadius;
+    /**
+     * Smallest width of the value tip; a long text widens the tip beyond it.
+     */
+    private int tipMinWidth;
+    private int tipHeight;
+    /**
+     * Space between the bottom of the tip and the top of the selected bar.
+     */
+    private int tipGap;
+    /**
+     * Space kept free on each side of the tip text.
+     */
+    private int tipTextPadding;
 
     private List<FiveDaysAqiChatItemModel> models = new ArrayList<>();
 
@@ -176,6 +189,10 @@
         textHeight = Math.abs(metricsInt.leading - metricsInt.top);
         dateY = labelY + textHeight;
         cornerRadius = DensityUtils.dp2px(getContext(), 2);
+        tipMinWidth = DensityUtils.dp2px(getContext(), 52);
+        tipHeight = DensityUtils.dp2px(getContext(), 25);
+        tipGap = DensityUtils.dp2px(getContext(), 15);
+        tipTextPadding = DensityUtils.dp2px(getContext(), 4);
     }
 
     private void drawChart(Canvas canvas) {
@@ -197,40 +214,6 @@
                 canvas.drawRect(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom,
                     barPaint);
             }
-            if (pos == selectedIndex) {
-                String text = model.getAqiValue() + model.getAqiStatus();
-                int textWidth = (int) valueTextPaint.measureText(text);
-                int textPadding = DensityUtils.dp2px(getContext(), 25);
-                int width = DensityUtils.dp2px(getContext(), 52);
-                int offsetY = DensityUtils.dp2px(getContext(), 15);
-
-                // The tip is 52 dp wide and 25 dp tall and ends 15 dp above the bar top. It
-                // follows the marker x rather than the bar, and the text is centred by half the
-                // leftover width.
-                int textOffsetX = (width - textWidth) / 2;
-                int offsetX = getScrollBarX();
-                int offsetY2 = (int) rect.top - offsetY;
-                // The background drawable is resolved by name from the AQI colour key. Any failure
-                // skips only the background; the text is still drawn.
-                try {
-                    // 根据AQI区间设置左边提示 背景图片
-                    String aqiColor = WeatherTextHelper.aqiColor(StringUtils.parseInt(model.getAqiValue(), 0));
-                    int resId = getContext().getResources().getIdentifier("ic_aqi_" + aqiColor + "_tips_bg", "drawable", "com.bellevio.weather");
-                    Drawable d = ContextCompat.getDrawable(getContext(), resId);
-                    d.setBounds(offsetX, offsetY2 - textPadding, width + offsetX, offsetY2);
-                    d.draw(canvas);
-                } catch (Throwable th) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("OsVersion", DeviceUtils.getOsVersion());
-                    map.put("PhoneBrand", DeviceUtils.getBrand());
-                    map.put("DeviceName", DeviceUtils.getManufacturerProduct());
-                }
-                Rect rect1 = new Rect(offsetX + textOffsetX, offsetY2 - textPadding, offsetX + textOffsetX, offsetY2);
-                Paint.FontMetricsInt metricsInt = valueTextPaint.getFontMetricsInt();
-                // 文字画到矩形中间位置
-                int baseLine = (rect1.bottom + rect1.top - metricsInt.bottom - metricsInt.top) / 2;
-                canvas.drawText(text, offsetX + textOffsetX, baseLine, valueTextPaint);
-            }
             float textY = labelY + textHeight / 2;
             // Labels go on every sixth bar, and midnight shows a day label instead of 00:00. The
             // colour is reset each time so a highlighted label does not tint the next one.
@@ -246,6 +229,43 @@
                 canvas.drawText(date, rect.left, textY, labelTextPaint);
             }
         }
+        // The tip comes after all bars and labels so that none of them is painted over it.
+        if (selectedIndex < models.size()) {
+            drawValueTip(canvas, models.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Draws the value and status of the selected bar in a tip that starts at the marker x and ends
+     * tipGap above the bar top. The tip is moved down or left where it would leave the chart.
+     */
+    private void drawValueTip(Canvas canvas, FiveDaysAqiChatItemModel model) {
+        String text = model.getAqiValue() + model.getAqiStatus();
+        int textWidth = (int) valueTextPaint.measureText(text);
+        int tipWidth = Math.max(tipMinWidth, textWidth + 2 * tipTextPadding);
+        int tipLeft = Math.max(0, Math.min(getScrollBarX(), width - tipWidth));
+        int tipBottom = Math.max(tipHeight, (int) model.getRectF().top - tipGap);
+        Rect tipRect = new Rect(tipLeft, tipBottom - tipHeight, tipLeft + tipWidth, tipBottom);
+        // The background drawable is resolved by name from the AQI colour key. Any failure skips
+        // only the background; the text is still drawn.
+        try {
+            // 根据AQI区间设置左边提示 背景图片
+            String aqiColor = WeatherTextHelper.aqiColor(StringUtils.parseInt(model.getAqiValue(), 0));
+            String resPackage = getResources().getResourcePackageName(R.color.color_aqi_day_chart_label);
+            int resId = getResources().getIdentifier("ic_aqi_" + aqiColor + "_tips_bg", "drawable", resPackage);
+            Drawable d = ContextCompat.getDrawable(getContext(), resId);
+            d.setBounds(tipRect);
+            d.draw(canvas);
+        } catch (Throwable th) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("OsVersion", DeviceUtils.getOsVersion());
+            map.put("PhoneBrand", DeviceUtils.getBrand());
+            map.put("DeviceName", DeviceUtils.getManufacturerProduct());
+        }
+        Paint.FontMetricsInt metricsInt = valueTextPaint.getFontMetricsInt();
+        // 文字画到矩形中间位置
+        int baseLine = (tipRect.bottom + tipRect.top - metricsInt.bottom - metricsInt.top) / 2;
+        canvas.drawText(text, tipLeft + (tipWidth - textWidth) / 2, baseLine, valueTextPaint);
     }
 
     /**
@@ -274,6 +294,8 @@
             width = itemCount * itemStep + rightPadding;
             updateAqiRange(data);
             buildModels(data, attributeValue);
+            // The marker x depends on the entry count, so the bar under it is looked up again.
+            selectedIndex = findIndexAtScroll(scrollOffset);
         }
     }
 
